Binding an artist row repeats work whose result does not depend on the artist. Every bind parses a format string to build the image address, colours and hides a second text line that is never shown, and sets the row's label again even when a reused row already has that text. The first two rows also look up their top padding in the resources each time. This runs on the UI thread during scrolling and refreshing, so a bind should do only what the row needs. Rows must look exactly as they do now.

The bind part of getView runs on the UI thread whenever a row scrolls in, and again for visible rows after a refresh. It does a handful of small things, but several of them give the same answer each time. The view lookups already sit in a holder, so what is left to trim is the work after the holder has been fetched.

The most wasteful step is the image address. String.format receives the IMAGES constant joined to a path with one %s slot, and parses that whole pattern on each bind just to drop in artist.id. Plain concatenation gives the same characters. For an artist whose id is "Art.1", the present line yields the IMAGES value followed by /v2/artists/Art.1/images/500x500.png?montage=1x1, and joining the pieces yields exactly that. A null id becomes the text "null" either way. The one possible difference is a percent sign inside IMAGES, which the formatter would interpret; it is probably a plain base address, but that still has to be checked. I read IMAGES at bind time and do not store a joined prefix, so nothing depends on when it gets its value.

The second text view is pure overhead. Each bind gives it secondaryTextColor and then sets it to GONE, so the colour never reaches the screen. Nothing in the bind code makes it visible again, so hiding it once, right after inflation, covers every later reuse of that row. The holder then has no reason to keep a reference to it, and the colour call can go altogether.

The label needs more care. Today holder.name.setText runs on every bind, including when a recycled row comes back to the same position with the same artist, which is common during a refresh or when a list measures its children. Setting text makes a TextView rebuild its text layout and may request a layout pass, even if the characters are equal. I keep the last label in the holder and call setText only when the new one differs. A fresh holder has a null label, so its first bind always sets the text.

I compare the finished label and not the Artist reference or the position. An Artist object could have its name changed in place, or a new list could put a different artist at the same position, and either must show up. Take position 0 with the name "Y": the label is "1.Y". Today a second bind of the same row sets "1.Y" again; with the comparison it leaves the view alone. If the name becomes "Z", the label is "1.Z", it differs, and the view is updated. The short concatenation still happens per bind, which is cheap next to a text layout.

The padding lookup only happens for positions 0 and 1, but those rows pay for it on each bind. The artist detail screen uses a limit of 2, so there every row takes that branch. Resolving R.dimen.width_10 in the constructor costs one lookup per adapter. The constructor already relies on WAApplication.instance for the inflater, so this adds no new requirement on when an adapter may be created. The value would go stale only if an adapter outlived a change of screen density, which I accept for a small margin.

I still call setPadding on every bind, because a recycled row may come from a position with different padding. With the pixel size at hand, the two branches reduce to one call with a conditional top value: position 1 gets the resolved size, position 2 gets 0, just as today. I also leave the primary text colour on every bind. It comes from a global UI setting that may change while the list exists, and fixing it at inflation would leave recycled rows in the old colour.

The tempting larger step is to skip loadImage when a row already carries the same address. I am not doing that. The loader belongs to the base class, and a repeated call is probably what gives a failed image another chance. Working out all addresses ahead of time in setArtists is no better, since it would spend time on rows that may never be shown and would miss artists changed in place.

ViewHolder is an inner class today, so every row's holder also carries a hidden reference to its adapter. It uses nothing from the adapter, so making it static drops that reference and makes each holder slightly lighter. It is private, so no caller can be affected.

A test should pin the visible results: "1.Y" for the first row, a hidden second line on both new and reused rows, top padding at positions 0 and 1 and none at position 2, including a row recycled from one to the other. It should also rebind one row with the same artist and then with a changed name, and check that the text follows the change. For the address, comparing the full string for a sample id against the formatted result is enough.

@@ -3,7 +3,8 @@
  * artist's image with a "1."-style index before the name, and the second text line is hidden.
  * setArtists stores the list and refreshes the view. setLimit caps the row count but only takes
  * effect at the next refresh. Images load through the base-class helper tied to the hosting
- * fragment.
+ * fragment. Work with the same result for every artist is done once per adapter or once per
+ * inflated row, so a bind only does what can change between binds.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -28,10 +29,14 @@
     private List<Artist> artists = null;
     private LayoutInflater inflater = null;
     private int limit = -1;
+    // Top padding in pixels for positions 0 and 1, resolved once instead of on each bind.
+    private final int topRowPadding;
+
     public RhapsodyArtistsAdapter(Fragment f)
     {
         inflater = LayoutInflater.from(WAApplication.instance);
         fragment = f;
+        topRowPadding = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_10);
     }
 
     public void setArtists(List<Artist> list)
@@ -75,8 +80,9 @@
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.vimg);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            // The layout's second text view is kept in the holder only so each bind can hide it.
-            holder.artistName = (TextView) convertView.findViewById(R.id.tv_artist_name);
+            // These rows never show the layout's second text view. No bind turns it back on, so
+            // hiding it here also covers every later reuse of the row.
+            convertView.findViewById(R.id.tv_artist_name).setVisibility(View.GONE);
 
             convertView.setTag(holder);
         }
@@ -85,29 +91,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Artist artist = artists.get(position);
-        // The artist id fills the %s slot, giving the artist's 500x500 image URL.
-        String imgUrl = String.format(RhapsodyConstants.IMAGES + "/v2/artists/%s/images/500x500.png?montage=1x1", artist.id);
-        loadImage(fragment, imgUrl, holder.image);
+        loadImage(fragment, imageUrl(artist), holder.image);
+        // Set on each bind, so recycled rows follow the current global colour.
         holder.name.setTextColor(GlobalUIConfig.primaryTextColor);
-        holder.artistName.setTextColor(GlobalUIConfig.secondaryTextColor);
-        // Integer addition runs first, so position 0 with name "Y" shows "1.Y".
-        holder.name.setText(1 + position + "." + artist.name);
-        // Hidden on every bind so no row, new or recycled, shows the secondary line.
-        holder.artistName.setVisibility(View.GONE);
-        // Recycled rows keep old padding, so both branches set it: top padding for positions 0 and
+        bindLabel(holder, position, artist);
+        // Recycled rows keep old padding, so every bind sets it: top padding for positions 0 and
         // 1, none elsewhere.
-        if (position != 0 && position != 1){
-            convertView.setPadding(0, 0, 0, 0);
-        }else{
-            convertView.setPadding(0, WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_10), 0, 0);
-        }
+        convertView.setPadding(0, position > 1 ? 0 : topRowPadding, 0, 0);
         return convertView;
     }
 
-    private class ViewHolder
+    // Gives the artist's 500x500 image URL. Plain concatenation, because this runs on every bind
+    // and a format string would be parsed again each time.
+    private static String imageUrl(Artist artist)
+    {
+        return RhapsodyConstants.IMAGES + "/v2/artists/" + artist.id + "/images/500x500.png?montage=1x1";
+    }
+
+    // Sets the numbered name only when it differs from what the row already shows, since setText
+    // rebuilds the text layout even for equal text.
+    private static void bindLabel(ViewHolder holder, int position, Artist artist)
+    {
+        // Integer addition runs first, so position 0 with name "Y" shows "1.Y".
+        String label = 1 + position + "." + artist.name;
+        if(!label.equals(holder.label))
+        {
+            holder.name.setText(label);
+            holder.label = label;
+        }
+    }
+
+    private static class ViewHolder
     {
         public ImageView image;
         public TextView name;
-        public TextView artistName;
+        // The text last set on name, null until the first bind.
+        public String label;
     }
 }
